Scanned data goes into the focused extension field exactly as it arrives, whatever kind of field that is. A product code scanned into a date or duration field leaves text that the field cannot read back, and one scanned into a ticked boolean field or a selected button silently clears it. A scan should be taken only when it fits the field's kind of value, and kept in that field's usual text form. Anything else should leave the value and what is shown alone. External data and ordinary fields keep taking any text. Scanned durations need no range check.

The class comment promises a form for every field's value: "true" or "false", "yyyy-MM-dd", minutes, a file path. Typed input keeps that promise because it arrives with a type. The date field, for instance, gets three ints and formats them before anything is stored. Scanned data has no such step, and alternateInput assigns the raw string to the shadow's _value whenever the field has focus and supports alternate input.

The damage appears at the next read. Take a date field holding "2024-03-15" and a scan of "4007817327098". Today _value becomes that number. getDate splits it on "-", gets a single part, and Integer.parseInt fails on it because it is larger than an int can hold. The update call that follows the assignment probably reads the date to show it, so a test would see a NumberFormatException from inside the stand-in and not a client that ignored an unsuitable scan.

The boolean field fails more quietly. booleanValue goes through Boolean.parseBoolean, which answers false for everything except "true" in any case. With "true" stored, a scan of "yes" reads back as false, so a stray barcode unticks the box. The button's selected method reads its value the same way, so a selected button loses its selection. That is worse than an exception, because a test can pass on it.

What I want is one question put to the field before anything is stored: which value, if any, does this data give you? The field's shadow is the right place to answer, since it already knows how its text is read. A small interface, ScannedField, with one method that returns the value text or null, is enough. alternateInput asks it when the shadow implements it and otherwise uses the data unchanged.

I considered a chain of type checks inside alternateInput instead. It would put the date and duration rules far from the getDate and getValue methods they must agree with, and each new kind of field would lengthen the chain. I also considered making the getters tolerant, so that getDate survives nonsense. That hides the bad value without keeping it out, and it would need an invented date to return.

Sending scans through processInput looks tempting, but it does not fit. Each field's processInput takes different arguments, and accept records a "processInput" entry with the core. A scan records none in this method today, and tests that compare what the core received may depend on that. So I leave the record alone, for taken and refused scans alike.

The native reference also limits what a scan can be checked against. Node lookups such as node(ref) need it, and alternateInput is given only the string. The duration's "min" and "max" live in the node, so a scanned duration can be checked for being a number but not for its range. That is already so today. I would sooner say it plainly in the class comment than remember a reference from some earlier call and hope that it is there.

Anything that reads properly now should keep working. Boolean.parseBoolean ignores case, so "TRUE" counts as true today and must still be taken; it is simply stored as "true". "FALSE" likewise becomes "false". The boolean field and the button share this rule, so it belongs in one helper, and everything else gives null.

Dates need the same care. A scan of "2024-3-5" is readable today, because the parts are parsed as ints. Comparing the text against a strict pattern would start refusing it. I parse the three parts and write them back through the same format that processInput uses, so the stored value becomes "2024-03-05" and getDate gives the same day as before. Moving that format into a dateText helper keeps typed and scanned dates from drifting apart.

A date can also have the right shape and not exist. GregorianCalendar is lenient by default, so "2023-02-30" stored today comes back as 2 March 2023. Under the new rule I build the calendar, read the year, month and day back, and refuse the scan if any of them has moved. Splitting with a limit of -1 keeps trailing empty parts, so "2024-03-15-" counts as four parts and is refused, as is "2024-03-15-7", whose surplus is ignored today. Neither is in the field's form.

For durations, Integer.parseInt decides. "abc" is stored today and makes getValue throw; it will now be refused. "90" stays "90", and "007" becomes "7", which is the number getValue already reads from it. A number too large for an int is refused by the same exception, so a long product code cannot land in a duration either. A short numeric code still can, since it is a valid count of minutes.

A refused scan leaves _value untouched, and I skip the widget's update too, because there is nothing new to show. The loop carries on to the remaining fields as it does now. An accepted scan still assigns and then updates in that order, so a field that takes the data shows it just as before.

External data holds a path, and any text may be one, so its shadow does not implement the interface. The image capture shadow extends it and therefore also keeps taking scans unchanged. The client UI manager's shadow calls alternateInput with the input data alone; the method's signature stays as it is, so that call needs no change. Ordinary widgets whose shadows know nothing of the interface fall into the same branch.

Tests should pin each kind of field with one scan that fits and one that does not. For a date: "2024-3-5" ends as "2024-03-05", while "2023-02-30" and "4007817327098" leave the earlier date. For a boolean field and a button: "TRUE" sets it, and "yes" does not clear it. For a duration: "90" is taken and "abc" is not. One more case should scan arbitrary text into an external data field and find it stored exactly, which guards the path that must not change.

@@ -18,23 +18,44 @@
  * edit, button, date edit, duration edit, external data), and for its alternate input. Each
  * field's "value" is text: "true"/"false", "yyyy-MM-dd", minutes, a file path. Every input reaches
  * the core (received "processInput name value"); a duration outside the node's "min" and "max"
- * is rejected and leaves the value.
+ * is rejected and leaves the value. Alternate input has to fit the same forms, and leaves the value
+ * when it does not; it comes without the field's ref, so a duration's range is not checked for it.
  */
 public final class ExtensionFieldShadows {
     private ExtensionFieldShadows() {}
 
     /**
+     * A field whose value has a form that scanned data must fit. Other fields take any text.
+     */
+    interface ScannedField {
+        /** The value the data gives the field, in the field's form; null when it does not fit. */
+        String scannedValue(String data);
+    }
+
+    /**
      * Scanned data the core received goes into the focused field when that field takes alternate
-     * input, and the field shows it.
+     * input, and the field shows it. Data that does not fit the field changes nothing.
      */
     public static void alternateInput(String data) {
         for (WidgetInterop<?> field : StandInCore.current().objects(WidgetInterop.class)) {
             if (((View) field._widget).hasFocus() && field.getSupportsAlternateInput()) {
                 ShadowWidgetInterop shadow = Shadow.extract(field);
-                shadow._value = data;
+                String value = data;
+                if (shadow instanceof ScannedField) {
+                    value = ((ScannedField) shadow).scannedValue(data);
+                    if (value == null) continue;
+                }
+                shadow._value = value;
                 ((Widget<?>) field._widget).update();
             }
         }
+    }
+
+    /** "true" or "false" in any case, as Boolean.parseBoolean reads them; null for other data. */
+    private static String scannedBoolean(String data) {
+        if ("true".equalsIgnoreCase(data)) return "true";
+        if ("false".equalsIgnoreCase(data)) return "false";
+        return null;
     }
 
     static ProcessInputReturn accept(ShadowWidgetInterop field, long ref, String value) {
@@ -44,13 +65,18 @@
     }
 
     @Implements(BooleanEditWidgetInterop.class)
-    public static class ShadowBooleanEditWidgetInterop extends ShadowWidgetInterop {
+    public static class ShadowBooleanEditWidgetInterop extends ShadowWidgetInterop implements ScannedField {
         /** The native value(long), named apart from the inherited value(ref). */
         @Implementation(methodName = "value")
         protected boolean booleanValue(long ref) {
             return Boolean.parseBoolean(value(ref));
         }
 
+        @Override
+        public String scannedValue(String data) {
+            return scannedBoolean(data);
+        }
+
         @Implementation
         protected ProcessInputReturn processInput(boolean input, long ref) {
             return accept(this, ref, String.valueOf(input));
@@ -62,7 +88,7 @@
      * toggles.
      */
     @Implements(ButtonWidgetInterop.class)
-    public static class ShadowButtonWidgetInterop extends ShadowWidgetInterop {
+    public static class ShadowButtonWidgetInterop extends ShadowWidgetInterop implements ScannedField {
         @Implementation
         protected String getButtonText(long ref) {
             return node(ref).optString("text");
@@ -73,6 +99,11 @@
             return Boolean.parseBoolean(value(ref));
         }
 
+        @Override
+        public String scannedValue(String data) {
+            return scannedBoolean(data);
+        }
+
         @Implementation
         protected ProcessInputReturn processInput(long ref) {
             return accept(this, ref, String.valueOf(!selected(ref)));
@@ -80,16 +111,40 @@
     }
 
     @Implements(DateEditWidgetInterop.class)
-    public static class ShadowDateEditWidgetInterop extends ShadowWidgetInterop {
+    public static class ShadowDateEditWidgetInterop extends ShadowWidgetInterop implements ScannedField {
         @Implementation
         protected GregorianCalendar getDate(long ref) {
             String[] date = value(ref).split("-");
             return new GregorianCalendar(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
         }
 
+        /** Year, month and day, with or without leading zeros, of a day that exists. */
+        @Override
+        public String scannedValue(String data) {
+            String[] date = data.split("-", -1);
+            if (date.length != 3) return null;
+            try {
+                int year = Integer.parseInt(date[0]);
+                int month = Integer.parseInt(date[1]);
+                int day = Integer.parseInt(date[2]);
+                // The calendar is lenient: a day that does not exist comes back as another one.
+                GregorianCalendar calendar = new GregorianCalendar(year, month - 1, day);
+                boolean exists = calendar.get(GregorianCalendar.YEAR) == year
+                        && calendar.get(GregorianCalendar.MONTH) == month - 1
+                        && calendar.get(GregorianCalendar.DAY_OF_MONTH) == day;
+                return exists ? dateText(year, month, day) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Implementation
         protected ProcessInputReturn processInput(int year, int month, int day, long ref) {
-            return accept(this, ref, String.format("%04d-%02d-%02d", year, month, day));
+            return accept(this, ref, dateText(year, month, day));
+        }
+
+        private static String dateText(int year, int month, int day) {
+            return String.format("%04d-%02d-%02d", year, month, day);
         }
     }
 
@@ -97,7 +152,7 @@
      * A duration in minutes, in the node's "format" (a DurationDisplayFormat).
      */
     @Implements(DurationEditWidgetInterop.class)
-    public static class ShadowDurationEditWidgetInterop extends ShadowWidgetInterop {
+    public static class ShadowDurationEditWidgetInterop extends ShadowWidgetInterop implements ScannedField {
         @Implementation
         protected DurationDisplayFormat getDurationDisplayFormat(long ref) {
             return DurationDisplayFormat.valueOf(node(ref).optString("format"));
@@ -106,6 +161,16 @@
         @Implementation
         protected int getValue(long ref) {
             return Integer.parseInt(value(ref));
+        }
+
+        /** A whole number of minutes; the range is in the node, which a scan has no ref for. */
+        @Override
+        public String scannedValue(String data) {
+            try {
+                return String.valueOf(Integer.parseInt(data));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Implementation
